On the 福利币 exchange screen, the amount that is sent can differ from the choice on screen. If the user focuses the custom amount field, the tier highlight disappears, but exchanging with the field empty still uses the last stored amount, even a custom one already deleted. After a tier tap, the custom box also keeps its selected look, and typing again leaves the tier highlighted. Exactly one input should look active, and the exchange must use that one. An active but empty custom field should count as zero and get the existing zero-amount message, because this spends the user's balance.

The screen has two ways to choose an amount, a tier grid and a custom text field, and both end up in `flb`. The highlight and the value are maintained separately, though. Focusing `ptbEt` calls `ptbAdapter.setSelect(-1)` and marks `ptbLl4` as selected, so the tier no longer looks chosen, but `flb` keeps whatever it held. The exchange click replaces `flb` only when the custom text is non-empty. An empty field therefore falls back to a value that nothing on screen shows any more.

The simplest case is a fresh screen, where `flb` is 110.0. The user focuses the custom field, types nothing and presses exchange. Today the text is empty, the assignment is skipped, `flb` is still 110.0, and the `flb==0.0` check lets it through. Under the new lines the custom field is the active choice, `"".toDoubleOrNull()` gives null, `flb` becomes 0.0, and the user gets 福利币数量不能为0.

The second case is worse. The user types 500 and presses exchange, which stores 500.0 in `flb`. If the exchange does not go through and the user then empties the field and presses again, the present code still holds 500.0 and accepts it, although that number has gone from the screen. The existing comment says that the last tier value stays after the field is emptied, and that is not true here, because the earlier click has already overwritten the tier value. With the new condition the second press reads the empty text and ends at 0.0.

The root cause is that the click handler infers the active input from whether the text is empty, and an empty field cannot tell "a tier is chosen" from "custom is chosen but nothing is typed". I want to record that fact directly in a private boolean, `customSelected`. It becomes true when the custom field is activated and false when a tier is tapped, and the click handler reads the field only while it is true. I considered setting `flb` to 0.0 on focus instead, which covers the first case but not the second, since the field does not need to regain focus between the two presses. Reading `ptbLl4.isSelected` as the state would also work, but it would tie the amount to a view's appearance.

Focus alone is not enough to activate the custom field. A tier tap empties the text and hides the cursor, but it does not clear focus, so the field can still be focused and no new focus event arrives when the user types again. Today typing 30 at that point makes the click use 30.0 while the tier stays highlighted. A `TextWatcher` that selects the custom field as soon as it holds text closes that gap. I prefer it to calling `clearFocus()` on a tier tap, because Android may hand focus straight back to the first focusable view, which could be this same field, and that would undo the tap.

The watcher must ignore empty text, since the tier tap itself calls `setText("")` and must not select the custom field again. It also does nothing when custom is already selected, so the grid is not refreshed on every keystroke. Once the user has typed, deleting the text keeps custom active, which is what makes an empty field count as zero. The tier tap additionally has to reset `ptbLl4.isSelected`, because nothing in that handler does so now and both inputs can look chosen.

Valid choices keep their results: a tapped tier still stores its own amount, typed numbers still go through `toDoubleOrNull()`, and text such as "abc" still becomes 0.0. One visible consequence is that a user who merely touches the custom field has to tap a tier again before exchanging. If the layout gives the field focus on opening, the first tier would need that tap too, so this should be checked on a device. Any code that reads `flb` once a request has returned should also be checked, because the user may have changed the choice in the meantime.

A test should pin down the sequences rather than single inputs: focus then exchange with an empty field, type 500 then exchange then empty the field and exchange again, and a tier tap followed by typing without a new focus event. It should also confirm that tapping a tier after typing uses the tier's amount and leaves `ptbLl4` unselected.

@@ -8,7 +8,9 @@
 package com.box.aiqu5536.activity.function.invate
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -36,10 +38,13 @@
     private var ptbAdapter: FlbAdapter
     val ptbBeans = ArrayList<PtbBean>()
     /**
-     * This is the amount sent on exchange. A tier tap overwrites it, and so does non-empty custom
-     * text at click time. If the user types and then empties the field, the last tier value stays.
+     * This is the amount sent on exchange. A tier tap overwrites it, and so does the custom field
+     * at click time while customSelected is true. An empty custom field then counts as 0.0.
      */
     var flb = 110.0
+
+    /** True while the custom field is the active choice, false while a tier is. */
+    private var customSelected = false
 
     init {
         ptbAdapter = FlbAdapter(ptbBeans)
@@ -62,17 +67,36 @@
         mBinding.clickListener=this
 
 
-        // Focusing the custom field clears the grid highlight so only one input looks active, but
-        // flb is not reset here.
+        // Focusing the custom field makes it the active choice. flb is not reset here, the click
+        // handler reads it from the field.
         mBinding.ptbEt.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus){
-                ptbAdapter.setSelect(-1)
-                mBinding.ptbLl4.isSelected=true
-                mBinding.ptbEt.isCursorVisible=true
+                selectCustom()
             }
         }
+        // The field can keep focus after a tier tap, so typing has to select it again. Empty text
+        // is ignored because the tier tap itself empties the field.
+        mBinding.ptbEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!customSelected && !TextUtils.isEmpty(s)){
+                    selectCustom()
+                }
+            }
+        })
         initPrice()
 
+    }
+
+    /** Makes the custom field the active choice and clears the grid highlight. */
+    private fun selectCustom() {
+        customSelected=true
+        ptbAdapter.setSelect(-1)
+        mBinding.ptbLl4.isSelected=true
+        mBinding.ptbEt.isCursorVisible=true
     }
 
     /**
@@ -87,10 +111,12 @@
             ptbBeans.add(PtbBean(s,ptbamount[index]))
         }
         ptbBeans[0].isSelect=true
-        // A tier tap empties the custom field so the click handler falls back to the tier amount.
+        // A tier tap empties and deselects the custom field so the click handler keeps the tier amount.
         // The amount must parse as a Double, or this throws.
         ptbAdapter.onItemClickListener=BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             ptbAdapter.setSelect(position)
+            customSelected=false
+            mBinding.ptbLl4.isSelected=false
             mBinding.ptbEt.setText("")
             mBinding.ptbEt.isCursorVisible=false
             flb = ptbBeans[position].amount.toDouble()
@@ -121,12 +147,11 @@
     }
     override fun onClick(v: View?) {
         if (v?.id== R.id.btn_exchange){
-            if (!TextUtils.isEmpty(mBinding.ptbEt.text.toString())){
-                // Non-empty custom text replaces the tier amount here, before the zero check
-                // runs.
+            if (customSelected){
+                // The custom text replaces the tier amount here, before the zero check runs.
                 flb=mBinding.ptbEt.text.toString().toDoubleOrNull() ?: 0.0
             }
-            // Non-numeric text such as "abc" parses to 0.0 and stops here.
+            // Empty text and non-numeric text such as "abc" give 0.0 and stop here.
             if (flb==0.0){
                 Toast.makeText(context,"福利币数量不能为0",Toast.LENGTH_SHORT).show()
                 return
